getLayoutId turns a root tag such as "layout/fragment_main_0" back into a layout id by looking up a field of R.layout by name through reflection. Once a release build shrinks the R classes, those fields can be renamed or removed. Every lookup then fails and quietly returns 0, even for layouts this mapper binds without trouble. Tag-to-id resolution should rest on this mapper's own list of layouts, so it behaves the same in every build. Results for tags it already handles, and the 0 for unknown or malformed tags, must stay as they are.

getLayoutId today first rejects anything that is null, lacks the "layout/" prefix, or has no underscore. The lastIndexOf('_') < 7 test does that last job. It then cuts out the name between index 7 and the last underscore and hands that name to R.layout.class.getField(...).getInt(null). If the field exists, the id it yields is checked against layoutIds, and only a mapped layout returns a nonzero result. Any ReflectiveOperationException becomes 0.

The weak point is the reflective step. The mapping from a layout name to its id rests on R.layout keeping a public static field with exactly that name at runtime. In an application module the R.layout ids are constants that other classes probably inline. A shrinker is then free to drop or rename the fields themselves, since nothing refers to them by name in a way it can see. When that happens, getField throws NoSuchFieldException for every name, the catch turns it into 0, and getLayoutId reports that none of the 63 layouts is mapped here. getDataBinder keeps working in the same build, because it only ever sees the numeric id. The two directions of the mapper would then disagree, and the failure gives no sign of itself.

The fix I want is a second static table owned by this class. Its keys are layout names as they appear in root tags, and its values are the R.layout ids. The existing static block already lists every layout once, in alphabetical order, as an R.layout reference. A parallel block can list the same 63 layouts with their names as string literals next to the same R.layout references. The references compile to constants, so the table holds correct ids however the R class is treated afterwards. getLayoutId then reads the name from the tag exactly as now and looks it up in this table instead of in R.layout.

I could key the table by the full tag text, "layout/fragment_main_0", rather than by the bare name. That would quietly change behaviour. Today only the text before the last underscore matters, so "layout/fragment_main_3" resolves to the same id as the _0 form, and the comment in getLayoutId says so. Keying by name keeps that exact semantics and keeps the substring(7, lastIndexOf('_')) call unchanged. The early-return guard stays untouched as well.

The other option the code suggests is to derive names from layoutIds, which holds ids and local numbers but no names. Recovering a name from an id would again need reflection or resource lookups, which is the dependency I am trying to remove. Writing the names as literals is the only route that uses nothing outside this class.

I keep the final check against layoutIds after the new lookup. In principle every id in the name table is also a key of layoutIds, so the check should always pass. Keeping it means a slip that leaves one table out of step with the other still yields 0 rather than an id for which getDataBinder returns null. That matches the promise in the existing comment that getLayoutId stays in line with getDataBinder. The lookup returns an Integer, so a missing name gives null, and I test for that before unboxing. The ternary then yields an int in both branches.

Here is how one input behaves under the present lines and under the new ones. For "layout/fragment_main_0" the last underscore is at index 20, and substring(7, 20) is "fragment_main". Today getField("fragment_main") returns the id when the field survives, layoutIds maps it to 20, and the id comes back. If the field is gone, the answer is 0. Under the new lines the name table gives R.layout.fragment_main directly, layoutIds still maps it to 20, and the id comes back in every build.

For "layout/_0" the last underscore is at index 7, so the guard passes and the name is empty. Today getField("") throws and the catch returns 0. Under the new lines the empty string is simply not a key, get returns null, and the result is 0. A tag such as "layout/fragment_main" with no trailing number has its last underscore at 15, which gives the name "fragment". That name is not in the table, so the result is 0, as it almost certainly is today.

With the reflective call gone, the try and catch have nothing left to guard, and I drop them. The HashMap type needs a java.util import next to the ArrayList import. The table gets its own javadoc. Several comments are now false or incomplete. The file header says getLayoutId works through reflection on R.layout and that a single table is filled once, so it must describe two tables. The class javadoc lists the entries a layout needs in order to be bound. It should add that getLayoutId also needs the name entry and otherwise answers 0. The note on the highest local number, which tells the reader where a 64th layout's case goes, should also say that its name belongs in the new table.

The field need not be declared and filled after layoutIds. Static initializers run in textual order, and nothing calls getLayoutId before the class has finished initializing. I place the field and its static block right after the existing static block. I make it private, because the only outside reader of these tables today is a test that iterates layoutIds and expects 63 entries. That table does not change, so the test still sees the same size and the same keys.

A test should pin three things. For every key of layoutIds, some name in the new table maps to it, so the two tables cover the same 63 layouts. For each name, getLayoutId("layout/" + name + "_0") returns the matching R.layout id. Null, a tag without the prefix, "layout/_0" and a tag naming an unmapped layout all return 0. A run under a shrunk build would be the strongest check, but the per-name round trip already shows that nothing here depends on R.layout field names any more.

@@ -4,9 +4,9 @@
  * getDataBinder looks that number up, reads the root view's tag, and hands off to one of two
  * switch methods, one for numbers 1 to 50 and one for 51 to 63, which check the tag text and
  * construct the binding. getLayoutId goes the other way, from a tag back to an R.layout id through
- * reflection on R.layout, and collectDependencies supplies the library mapper consulted alongside
- * this one. The table is filled once in the static initializer and the methods of this class only
- * read it.
+ * a second static table keyed by layout name, and collectDependencies supplies the library mapper
+ * consulted alongside this one. Both tables are filled once in static initializers and the methods
+ * of this class only read them.
  */
 package com.veltadex.dictation;
 
@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.databinding.FragmentAboutBindingImpl;
@@ -88,7 +89,8 @@
  * A layout can be bound only when it has three matching entries: a LAYOUT_ constant, a put in the
  * static block, and a case in the group method chosen by (constant - 1) / 50. Without the put,
  * getDataBinder returns null for that layout. Without the case, the group method falls through to
- * its null return.
+ * its null return. getLayoutId also needs the layout's name in layoutIdsByName; without it, that
+ * layout's tag resolves to 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -232,7 +234,8 @@
 
   /**
    * 63 is both the highest local number and the count of mapped layouts. A new layout would take
-   * 64, and since (64 - 1) / 50 = 1, its case belongs in bindSecondGroupLayout.
+   * 64, and since (64 - 1) / 50 = 1, its case belongs in bindSecondGroupLayout. Its name belongs
+   * in layoutIdsByName.
    */
   private static final int LAYOUT_LAYOUTWORDGROUP = 63;
 
@@ -314,6 +317,80 @@
   }
 
   /**
+   * Keys are layout names as they appear in root tags between "layout/" and the last underscore,
+   * and values are R.layout ids. getLayoutId reads this table instead of looking up R.layout fields
+   * by name, since those fields may be renamed or removed when the build shrinks the R classes.
+   * Every id here must also be a key of layoutIds.
+   */
+  private static final HashMap<String, Integer> layoutIdsByName = new HashMap<String, Integer>();
+
+  static {
+    layoutIdsByName.put("common_action_bar", R.layout.common_action_bar);
+    layoutIdsByName.put("common_toolbar", R.layout.common_toolbar);
+    layoutIdsByName.put("dialog_base_confirm", R.layout.dialog_base_confirm);
+    layoutIdsByName.put("dialog_create_task_complete", R.layout.dialog_create_task_complete);
+    layoutIdsByName.put("dialog_custom_lesson_label_editor", R.layout.dialog_custom_lesson_label_editor);
+    layoutIdsByName.put("dialog_dictation_afk", R.layout.dialog_dictation_afk);
+    layoutIdsByName.put("fragment_about", R.layout.fragment_about);
+    layoutIdsByName.put("fragment_book_selection", R.layout.fragment_book_selection);
+    layoutIdsByName.put("fragment_book_version_selection", R.layout.fragment_book_version_selection);
+    layoutIdsByName.put("fragment_browser", R.layout.fragment_browser);
+    layoutIdsByName.put("fragment_center", R.layout.fragment_center);
+    layoutIdsByName.put("fragment_create_custom_task", R.layout.fragment_create_custom_task);
+    layoutIdsByName.put("fragment_create_task", R.layout.fragment_create_task);
+    layoutIdsByName.put("fragment_custom_lesson_editor", R.layout.fragment_custom_lesson_editor);
+    layoutIdsByName.put("fragment_debug", R.layout.fragment_debug);
+    layoutIdsByName.put("fragment_dictation", R.layout.fragment_dictation);
+    layoutIdsByName.put("fragment_error_word_list", R.layout.fragment_error_word_list);
+    layoutIdsByName.put("fragment_homework", R.layout.fragment_homework);
+    layoutIdsByName.put("fragment_login", R.layout.fragment_login);
+    layoutIdsByName.put("fragment_main", R.layout.fragment_main);
+    layoutIdsByName.put("fragment_privacy", R.layout.fragment_privacy);
+    layoutIdsByName.put("fragment_simple_list", R.layout.fragment_simple_list);
+    layoutIdsByName.put("fragment_simple_refreshable_list", R.layout.fragment_simple_refreshable_list);
+    layoutIdsByName.put("fragment_splash", R.layout.fragment_splash);
+    layoutIdsByName.put("fragment_subject_selection", R.layout.fragment_subject_selection);
+    layoutIdsByName.put("fragment_task_list", R.layout.fragment_task_list);
+    layoutIdsByName.put("fragment_task_result", R.layout.fragment_task_result);
+    layoutIdsByName.put("fragment_welcome", R.layout.fragment_welcome);
+    layoutIdsByName.put("header_finished_task", R.layout.header_finished_task);
+    layoutIdsByName.put("header_task_result", R.layout.header_task_result);
+    layoutIdsByName.put("header_todo_task", R.layout.header_todo_task);
+    layoutIdsByName.put("item_book_info", R.layout.item_book_info);
+    layoutIdsByName.put("item_book_selection", R.layout.item_book_selection);
+    layoutIdsByName.put("item_common_empty", R.layout.item_common_empty);
+    layoutIdsByName.put("item_custom_lesson", R.layout.item_custom_lesson);
+    layoutIdsByName.put("item_custom_lesson_audio", R.layout.item_custom_lesson_audio);
+    layoutIdsByName.put("item_custom_lesson_editor_audio", R.layout.item_custom_lesson_editor_audio);
+    layoutIdsByName.put("item_custom_lesson_editor_audio_cursor", R.layout.item_custom_lesson_editor_audio_cursor);
+    layoutIdsByName.put("item_dictation_auto_duration_setting", R.layout.item_dictation_auto_duration_setting);
+    layoutIdsByName.put("item_error_word", R.layout.item_error_word);
+    layoutIdsByName.put("item_error_word_empty", R.layout.item_error_word_empty);
+    layoutIdsByName.put("item_filter_empty", R.layout.item_filter_empty);
+    layoutIdsByName.put("item_finished_task", R.layout.item_finished_task);
+    layoutIdsByName.put("item_finished_task_empty", R.layout.item_finished_task_empty);
+    layoutIdsByName.put("item_grade", R.layout.item_grade);
+    layoutIdsByName.put("item_homework", R.layout.item_homework);
+    layoutIdsByName.put("item_lesson_book_info", R.layout.item_lesson_book_info);
+    layoutIdsByName.put("item_lesson_table", R.layout.item_lesson_table);
+    layoutIdsByName.put("item_lesson_unit", R.layout.item_lesson_unit);
+    layoutIdsByName.put("item_subject", R.layout.item_subject);
+    layoutIdsByName.put("item_task_result_feedback", R.layout.item_task_result_feedback);
+    layoutIdsByName.put("item_task_result_group", R.layout.item_task_result_group);
+    layoutIdsByName.put("item_task_result_photo", R.layout.item_task_result_photo);
+    layoutIdsByName.put("item_todo_task", R.layout.item_todo_task);
+    layoutIdsByName.put("item_todo_task_empty", R.layout.item_todo_task_empty);
+    layoutIdsByName.put("layout_character_block", R.layout.layout_character_block);
+    layoutIdsByName.put("layout_en_word_group", R.layout.layout_en_word_group);
+    layoutIdsByName.put("layout_en_word_line", R.layout.layout_en_word_line);
+    layoutIdsByName.put("layout_image_viewer", R.layout.layout_image_viewer);
+    layoutIdsByName.put("layout_lesson_word", R.layout.layout_lesson_word);
+    layoutIdsByName.put("layout_tab_main_navigation", R.layout.layout_tab_main_navigation);
+    layoutIdsByName.put("layout_table_filter", R.layout.layout_table_filter);
+    layoutIdsByName.put("layout_word_group", R.layout.layout_word_group);
+  }
+
+  /**
    * The data binding library combines this mapper with each mapper returned here. A layout this
    * class answers with null or 0 for can therefore still be resolved by the base adapters mapper
    * from the androidx data binding library.
@@ -399,18 +476,13 @@
     if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
       return 0;
     }
-    try {
-      // For that tag, substring(7, 20) is "fragment_main", which is looked up as a public field of
-      // R.layout and read with getInt(null) because the field is static. Only the text before the
-      // last underscore is used, so "layout/fragment_main_3" resolves to the same id. A tag of
-      // "layout/_0" gives an empty field name, for which getField throws NoSuchFieldException.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-      // A name that exists in R.layout but has no entry in the table still yields 0. This keeps
-      // the result in line with getDataBinder, which returns null for the same layout.
-      return layoutIds.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    // For that tag, substring(7, 20) is "fragment_main", which is looked up in layoutIdsByName.
+    // Only the text before the last underscore is used, so "layout/fragment_main_3" resolves to
+    // the same id. A tag of "layout/_0" gives an empty name, which is never a key.
+    Integer layoutId = layoutIdsByName.get(tag.substring(7, tag.lastIndexOf('_')));
+    // A name with no entry yields 0, and so does an id missing from layoutIds. This keeps the
+    // result in line with getDataBinder, which returns null for the same layout.
+    return layoutId != null && layoutIds.get(layoutId) > 0 ? layoutId : 0;
   }
 
   /**
